There is no way to ask for the display policies that apply to one shop. A caller can list the whole table or test one franchiser string against one shop, so building a shop's list means combining the two by hand, and every test loads the shop and parses its franchiser list again.

Please offer the policies of a given shop as a single call, using the same matching rule as the existing check. An unknown shop, or one that nothing applies to, should give an empty list. The full listing and the single check must keep their present results.

The class already holds both halves of the answer. getAllDisplayPolicyInfo walks the policy table and returns every row, and isDisplayPolicyValid says whether one policy's franchiser string suits one shop. What is missing is the join between them. A screen that wants the policies for the shop being visited has to fetch everything, loop, and call the check once per policy.

That loop is wasteful because of how isDisplayPolicyValid is built. It starts from a shopID, so each call goes to ShopDB through getShopDetailInfo and then parses the franchiser string as a JSON array. With forty policies and one shop, the same shop is loaded forty times and the same array is parsed forty times. If the array is malformed, the same stack trace is printed forty times as well.

So the cause is that three things sit in one method: finding the shop, turning its franchiser text into ids, and comparing those ids with a policy. The first two depend only on the shop, and the third depends on both. I want to separate them so that a listing does the shop part once and the comparison part per row.

I split the method into two private helpers. getShopFranchisers takes the shopID and returns the shop's ids, and isFranchiserMatched takes a policy's franchiser string and those ids. isDisplayPolicyValid keeps its signature and becomes the combination of the two. The new public method, getDisplayPolicyInfoByShop, uses the same two, so the list and the single check cannot drift apart on what counts as a match.

The difference between an unknown shop and a shop with no franchisers has to survive the split. Today a null shopInfo leaves result false whatever the policy says, while a known shop with an empty array still accepts a policy whose franchiser is empty. I therefore let getShopFranchisers return null for the missing shop and an empty set for the known one. Both public methods test for null before they match anything, so an unknown shop gives false from the check and an empty list from the listing.

For the ids I choose a HashSet of String instead of the list of Integer. The present comparison is already textual: it runs String.valueOf on each shop id and calls equals with the piece that comes out of split. Storing String.valueOf(array.getInt(k)) in the set and asking contains gives the same answer, and it replaces the inner loop. I do not want to parse the policy's pieces as integers, because that would make " 30" or "030" start matching or throwing, and nobody asks for a looser rule.

Take a shop whose franchiser text is [7,30]. For the policy string "12;30" the present code compares "12" with "7" and "30", then "30" with the same two, and returns true. The new code holds the set of "7" and "30", finds that "12" is absent, finds "30" and stops with true. For the policy string "12" both give false. For an empty policy string both give true without splitting anything.

Now the whole listing for that shop, with three policies whose franchiser strings are "12;30", "12" and empty. At present getAllDisplayPolicyInfo returns all three, and a caller has to make three calls to the check, with three shop lookups, to learn that the second does not belong. With the new method one call returns the first and the third, in table-walk order, after one lookup.

For reading the rows I see two routes. The listing could call getAllDisplayPolicyInfo and filter the finished objects, or it could filter while the cursor stands on the row. I prefer the second: the franchiser column can be read straight from the cursor, and a policy that does not apply never has to be copied into a FormDisplayPolicy. A separate query loop for the shop listing would repeat the opening, walking and closing of the cursor, so I move the existing loop into a private reader that both listings use.

That reader, readDisplayPolicyInfo, takes the shop's ids, and null there means that every row is wanted. getAllDisplayPolicyInfo passes null, so each row skips the match and is copied as it is now. This null does not mean the same as the null from getShopFranchisers, and mixing them up would hand the full table to an unknown shop. For that reason getDisplayPolicyInfoByShop must not pass the value through unchecked, and the comments on both sides say what null means there.

Pushing the filter into the SQL selection looks tempting, but the ids are packed into one text column separated by semicolons. A LIKE on "30" would also catch "130" and "300", so it would need careful delimiters or a second pass in Java. It would also be a second statement of the rule beside isFranchiserMatched. A policy table of this sort is probably small, so one pass over it is a fair price for having the rule once.

Some details should stay exactly as they are. The shop's text still goes to the JSONArray constructor before any policy is considered, and a JSONException is still printed while the ids gathered before it are kept. A policy that names franchisers still fails against a shop with none, now because contains finds nothing in an empty set, so the early return for that case is no longer needed. The shop is also resolved before the policy cursor is opened, so the two reads do not overlap inside this class.

I deliberately leave the policy's period out of it. There are begin and end values on a policy, but the present check ignores them, and I would have to guess their date format. The comment on the new method should say that only the franchiser decides, so that a caller does not take the result for a list of policies running today. The known callers fetch a single policy by id or read a remark by id, and neither of those methods needs to change for this.

Tests should pin the rule first: "12;30" and an empty string accepted for [7,30], "12" and " 30" refused, and an empty array accepting only the empty string. Then the listing should be compared with calling isDisplayPolicyValid row by row on the same data, since the two must always agree. Finally, an unknown shop should give an empty list and not null, and certainly not the whole table, while getAllDisplayPolicyInfo should still return every row for that same data.

@@ -1,9 +1,11 @@
 /*
  * Reads display-policy rows from the FormDisplayPolicy table through DBUtils. It can fetch one
- * policy by id, read a policy's remark, list every policy, or decide whether a policy applies to a
- * shop. The readers share setForm, which copies the current cursor row into a FormDisplayPolicy.
- * The applicability check combines the policy's franchiser string with the shop's franchiser list,
- * which it gets from ShopDB.
+ * policy by id, read a policy's remark, list every policy, list the policies that apply to a shop,
+ * or decide whether a single policy applies to a shop. The readers share setForm, which copies the
+ * current cursor row into a FormDisplayPolicy.
+ * The shop listing and the applicability check use the same rule: isFranchiserMatched compares the
+ * policy's franchiser string with the shop's franchiser ids, which getShopFranchisers gets from
+ * ShopDB.
  */
 package com.zenvotec.crm.basicinfo.display;
 
@@ -15,6 +17,7 @@
 import com.zenvotec.framework.db.DBUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,19 +85,52 @@
 	}
 	
 	/**
-	 * Returns an empty list, not null, when the table has no rows. The do-while runs only after
-	 * moveToFirst has confirmed that a row exists.
+	 * Returns every policy, whatever shop it is meant for. The list is empty, not null, when the
+	 * table has no rows.
 	 */
 	public ArrayList<FormDisplayPolicy> getAllDisplayPolicyInfo() {
+		return readDisplayPolicyInfo(null);
+	}
+	
+	/**
+	 * Returns the policies for which isDisplayPolicyValid would give true for this shop. The shop
+	 * is looked up once, not once per policy. Only the franchiser decides; the begin and end of a
+	 * policy are not looked at. The list is empty, not null, when the shop does not exist or when
+	 * no policy applies to it.
+	 */
+	public ArrayList<FormDisplayPolicy> getDisplayPolicyInfoByShop(int shopID)
+	{
+		HashSet<String> franchiserids = getShopFranchisers(shopID);
+		
+		// An unknown shop has no policies. Its null must not reach the reader, where null asks for
+		// every row.
+		if( null == franchiserids)
+		{
+			return new ArrayList<FormDisplayPolicy>();
+		}
+		
+		return readDisplayPolicyInfo(franchiserids);
+	}
+	
+	/**
+	 * Reads the policies that match the given shop franchiser ids, or every policy when
+	 * franchiserids is null. The do-while runs only after moveToFirst has confirmed that a row
+	 * exists.
+	 */
+	private ArrayList<FormDisplayPolicy> readDisplayPolicyInfo(HashSet<String> franchiserids) {
 		ArrayList<FormDisplayPolicy> formList = new ArrayList<FormDisplayPolicy>();
 		Cursor cur = DBUtils.getInstance().query(true, TABLE_BASIC_DISPLAYPOLICY, null, null, null, null, null, null, null);
 		
 		if(cur != null && cur.getCount() > 0) {
 			cur.moveToFirst();
 			do {
-				FormDisplayPolicy form = new FormDisplayPolicy();
-				setForm(cur, form);
-				formList.add(form);
+				// The franchiser is checked on the cursor, so a row that does not apply is not copied.
+				if (null == franchiserids || isFranchiserMatched(
+						cur.getString(cur.getColumnIndex(DisplayPolicyColumns.TABLE_FRANCHISER)), franchiserids)) {
+					FormDisplayPolicy form = new FormDisplayPolicy();
+					setForm(cur, form);
+					formList.add(form);
+				}
 			} while(cur.moveToNext());
 		}
 		
@@ -136,26 +172,42 @@
 	
 	
 	/**
-	 * Returns true only when the shop exists and either the policy franchiser is empty or one of
-	 * its ';'-separated ids equals one of the shop's ids. For example, "12;30" against the shop
-	 * list [7,30] gives true, and "12" against [7,30] gives false.
+	 * Returns true only when the shop exists and isFranchiserMatched accepts the policy franchiser
+	 * for it. Each call looks the shop up again, so use getDisplayPolicyInfoByShop to get all the
+	 * policies of one shop.
 	 */
 	public boolean isDisplayPolicyValid(int shopID, String franchiser)
 	{
 		boolean result = false;
+		HashSet<String> franchiserids = getShopFranchisers(shopID);
+		
+		if( null != franchiserids)
+		{
+			result = isFranchiserMatched(franchiser, franchiserids);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the shop's franchiser ids as strings, or null when the shop does not exist. A shop
+	 * without franchisers gives an empty set.
+	 */
+	private HashSet<String> getShopFranchisers(int shopID)
+	{
 		FormShop shopInfo = ShopDB.getInstance().getShopDetailInfo(shopID);
 		
 		if( null != shopInfo)
 		{
 			String strfranchiser = shopInfo.getFranchiser();
-			ArrayList<Integer> franchiserarray = new ArrayList<Integer>();
+			HashSet<String> franchiserids = new HashSet<String>();
 			try {
 
 				// The shop's franchiser is parsed as a JSON array of integers. On a parse error
 				// the stack trace is printed, and any ids added before the error are kept.
 				JSONArray array = new JSONArray(strfranchiser);
 				for (int k = 0; k < array.length(); k++) {
-					franchiserarray.add(array.getInt(k));
+					franchiserids.add(String.valueOf(array.getInt(k)));
 				}
 
 			} catch (JSONException e1) {
@@ -163,40 +215,31 @@
 			}
 			
 			 
-			boolean isfranshier = false;
-			// An empty policy franchiser matches any shop, even a shop with no franchisers.
-			if( null == franchiser || franchiser.length()<=0)
+			return franchiserids;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns true when the policy franchiser is empty or when one of its ';'-separated ids is
+	 * among the shop's ids. For example, "12;30" against the ids 7 and 30 gives true, and "12"
+	 * against the same ids gives false.
+	 */
+	private boolean isFranchiserMatched(String franchiser, HashSet<String> franchiserids)
+	{
+		// An empty policy franchiser matches any shop, even a shop with no franchisers.
+		boolean result = ( null == franchiser || franchiser.length()<=0);
+		
+		if( !result)
+		{
+			// The ids are compared as strings, so an entry with spaces, such as " 30", does not
+			// match 30. A policy that names franchisers cannot match a shop that has none.
+			String[] policyFranchisers = franchiser.split(";");
+			
+			for(int i=0; i < policyFranchisers.length && !result; ++i)
 			{
-				isfranshier = true;
-			}
-			else if( null == franchiserarray || franchiserarray.size()==0)
-			{
-				// A policy that names franchisers cannot match a shop that has none, so the method
-				// returns false here.
-				return result;
-			}
-			else
-			{
-				// The ids are compared as strings, so an entry with spaces, such as " 30", does
-				// not match 30. The break leaves only the inner loop, which does not change the
-				// result.
-				String[] policyFranchisers = franchiser.split(";");
-				for(int i=0; i < policyFranchisers.length; ++i)
-				{
-					for(int j=0; j < franchiserarray.size(); ++j)
-					{
-						if(policyFranchisers[i].equals(String.valueOf(franchiserarray.get(j))))
-						{
-							isfranshier = true;
-							break;
-						}
-					}
-				}
-			}
-			
-			if(isfranshier)
-			{
-				result = true;
+				result = franchiserids.contains(policyFranchisers[i]);
 			}
 
 		}
